An endpoint exposes its host, port, encoded path and encoded query only as raw fields. Anyone who needs the authority part or the request target has to rebuild it by hand. That means handling the rule that port 0 means "not set", an empty query, and IPv6 hosts. Callers should be able to get "host[:port]" and "path[?query]" directly from the endpoint, built one consistent way.

Right now the constructor stores host, port, encodedPath and encodedQuery as public fields next to the full text. The port is range-checked against 0..65535, and the failure message says 0 means "not set". That convention appears only inside the error text and the comment beside the check. Nothing else in the class lets a caller ask whether a port was actually given. Anyone who wants a host header or an authority string must know to leave out ":0". Anyone who wants a request target must know to drop the "?" when there is no query. Those rules belong with the value that holds the parts, not spread across its users.

I want three small read-only helpers. The first is a boolean telling whether an explicit port is present. The second is an authority string made of the host plus ":port" only when a port is set. The third is the path followed by "?query" only when a query is present. A public constant names the "not set" value, so the port rule is stated once and is no longer a bare 0. The constructor check and its message stay as they are, because changing the message could break anything matching on it. I could have cut substrings out of text, but its exact layout is not pinned down by anything here, so building from the stored parts is safer. Equality, hashing and toString keep using text alone.

The edge cases matter most. encodedQuery may be null or empty depending on how the builder fills it, so both count as "no query". The path is probably never null, but I do not guard it here; I leave it as the constructor received it. A host containing ':' is an IPv6 literal. It needs square brackets before a port is appended, or the result cannot be parsed back. If the host already starts with '[', it is left alone. When no port is set, the host is returned unchanged, brackets or not. Since 0 is the only "not set" value, a real port of 1 or 65535 always appears.

Two worked cases. Take host "example.org", port 8080, path "/a" and query "x=1". Today a caller gets only the four separate fields. With the helpers, authority gives "example.org:8080" and pathAndQuery gives "/a?x=1". Now take host "::1", port 0, path "/" and an empty query. hasExplicitPort is false, authority gives "::1" and pathAndQuery gives "/". With port 443 instead, authority gives "[::1]:443".

Tests should cover each of these cases: port set versus 0, and query null, empty and non-empty. They should cover a plain host, a bare IPv6 host, and an already bracketed host. They should also confirm that PORT_NOT_SET equals 0, so the constant and the constructor's message cannot drift apart.

@@ -13,6 +13,8 @@
 @ProvidedBy(with = EndpointSerializer.class)
 public final class Endpoint implements Serializable {
     public static final EndpointCompanion Companion;
+    // Port value that stands for "no explicit port", matching the range check in the constructor.
+    public static final int PORT_NOT_SET = 0;
     public final String host;
     public final int port;
     public final String encodedPath;
@@ -54,6 +56,38 @@
         this.secondaryLazy = new LazyHolder(s4);
     }
 
+    /**
+     * Returns true when an explicit port was given, that is when port is not PORT_NOT_SET.
+     */
+    public final boolean hasExplicitPort() {
+        return this.port != PORT_NOT_SET;
+    }
+
+    /**
+     * Returns the host, followed by ":" and the port when an explicit port was given. A host
+     * containing ':' is wrapped in square brackets before the port is appended, unless it is
+     * already bracketed.
+     */
+    public final String authority() {
+        if (!hasExplicitPort()) {
+            return this.host;
+        }
+        final boolean needsBrackets = this.host.indexOf(':') >= 0 && !this.host.startsWith("[");
+        final String h = needsBrackets ? "[" + this.host + "]" : this.host;
+        return h + ':' + this.port;
+    }
+
+    /**
+     * Returns the encoded path, followed by "?" and the encoded query when the query is present
+     * and not empty.
+     */
+    public final String pathAndQuery() {
+        if (this.encodedQuery == null || this.encodedQuery.isEmpty()) {
+            return this.encodedPath;
+        }
+        return this.encodedPath + '?' + this.encodedQuery;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
